When objectStoreChanged once finds too little free space or a full thumbnail cache, it ignores every later change set for as long as the service lives. Freeing disk space, clearing the cache or raising the remote limits does not help. A change set that arrives before the remote limits are loaded has the same effect, because an item limit of zero always counts as reached. Thumbnails for changed objects should resume within about ten minutes of a limit no longer applying, and at once when new limits arrive, without repeating the costly checks on every change set.

The change listener guards its work with two booleans, freeSpaceLimitExceeded and itemCountLimitExceeded. Each is set to true when its check fails inside the loop, and the first statement of objectStoreChanged returns if either is true. The field comment says outright that nothing in the class ever clears them. One bad moment therefore decides the rest of the service's life: every later change set is dropped before a single object is looked at.

That would be defensible if both conditions were permanent, but neither is. Free space comes back when the user deletes something, and the number of cached values may drop if the cache evicts or is cleared. The comment on hasReachedItemLimit adds a third way in: any failure while reading the count is treated as the limit being reached. A single failed read is enough to switch change-driven caching off for good.

The worst case needs no full disk at all. Both minFreeBytes and itemLimit start at zero and stay there until the Runnable returned by selectDerivedState first runs. The item comparison is greater-than-or-equal, so with itemLimit at zero even an empty cache has reached its limit. If a change set with a newly cacheable object arrives that early, and Wi-Fi, power and settings are all fine, the item flag is set. The Runnable later stores a real limit, but it never touches the flag.

The flags do serve a purpose that I want to keep. They spare later change sets the free-space query and the cache count, and the count waits on an asynchronous result. Object store changes probably arrive often, so dropping the memory altogether and asking again every time would trade one problem for another. What is wrong is only that the memory has no end.

So I replace the two booleans with one point in time, limitReachedAt_secs, which records when a limit was last found to be reached. While fewer than 600 seconds have passed, objectStoreChanged returns at the top just as it does today. After that, the next change set goes through the normal checks again. If the limit still holds, the time is written afresh and another wait begins, so the expensive checks run on a failing device at most about once in ten minutes. One field is enough because nothing distinguishes the two flags when they are read; they are only ever joined with an or.

The second half of the answer sits in selectDerivedState. It already compares the selected remote values with the stored ones to decide whether it can return noop. I give that comparison a name, limitsChanged, and let the Runnable set limitReachedAt_secs back to zero when it is true. A verdict reached against old limits says nothing about new ones, so waiting out the interval there would be pointless. This also cures the early change set without a separate flag for whether the limits are loaded.

I do not reset the time when the Runnable only starts a run and the limits are the same. The full run makes its own checks, and a run starting is no evidence that space has been freed. Keeping the reset tied to limitsChanged means there are exactly two ways out of the wait, elapsed time and different limits, which is easy to explain in the field comment. The noop condition itself keeps its meaning: it is still returned only when no run should start and both limits match.

Take an itemLimit of 500 and a cache holding 500 values, with a change set at time 1000. Today 500 >= 500 is true, itemCountLimitExceeded becomes true, and change sets at 1300 and 1700 both return at once, even if the cache has meanwhile shrunk to 480. With the recorded time, the change set at 1300 has 300 seconds elapsed and is still skipped. The one at 1700 has 700 elapsed, so the checks run, 480 >= 500 is false, and the thumbnails are fetched.

For the early start, take a change set at time 1000 while itemLimit is still 0 and the cache is empty. Today 0 >= 0 sets the flag permanently. Under the new lines the same comparison stores 1000. When the Runnable then brings in an item limit of 500 and a minimum of 50 megabytes, which is 52,428,800 bytes, limitsChanged is true and the time goes back to zero. A change set at 1005 is then checked against the real limits instead of being thrown away.

The clock needs a little care. I use TimeUtil.currentTimeSeconds, which is probably wall-clock time and so can be set back. If it moves from 1000 to 900, the elapsed value is -100, and a plain less-than test would keep the wait going until the clock caught up. I therefore treat a negative value as not waiting, which at worst costs one extra check. The zero default needs no special branch, because the distance from zero to any present-day time is far larger than 600.

Threads are the other thing to think through. The listener and the Runnable may well be called on different threads, which still has to be checked, so I make the new field volatile; that also rules out a torn read of a double. A small race remains: the listener can judge against the old limit and write its time just after the Runnable has reset it. That is one more reason not to rely on the reset alone, since the interval ends such a wait anyway.

In the loop, the two limit checks collapse into one guarded block, with a single didValidateLimits in place of two local flags. The free-space check still comes first and the or short-circuits, so the item count is not requested when space is already short. Wi-Fi, power and settings keep their place ahead of the limits and still leave no memory behind. If the interval has passed but Wi-Fi is missing, the method returns before the limits are examined and no new time is written.

One limit of this approach is that objects which change during the wait are not queued for later; they are skipped, as they are today. Keeping a backlog would mean deciding how long it may grow and whether its objects are still cacheable when it is drained, and that is a separate feature. Nothing public changes its signature, and CardService only uses this service through prefetchIfPossible, which I leave alone.

A test should pin down the early case first: a change set before any limits, then the Runnable, then a second change set that does lead to a fetch. Next come the interval's edges, where 599 seconds after a failure nothing is checked and at exactly 600 the checks run again. A repeated failure should start a new wait. It is also worth asserting that a Runnable with unchanged limits does not cut the wait short, and that a clock set back does not prolong it.

@@ -54,6 +54,11 @@
      * example, 71 of 100 gives 0.71 and aborts, while exactly 70 of 100 is not greater and passes.
      */
     private static final float MAX_FAILURE_RATIO = 0.7f;
+    /**
+     * How long objectStoreChanged ignores change sets after it found a limit reached. Both limit
+     * checks are too costly to repeat for every change set, but neither condition is permanent.
+     */
+    private static final double LIMIT_RECHECK_INTERVAL_SECS = 600.0;
 
     /**
      * Shared by fetchMissingSmallThumbs and objectStoreChanged; once stop() cancels it,
@@ -70,16 +75,19 @@
 
     /**
      * Both limits stay at their default zero until the Runnable from selectDerivedState first runs
-     * and copies the remote variables in.
+     * and copies the remote variables in. Until then hasReachedItemLimit holds for any cache, so a
+     * change set arriving that early starts the recheck wait, which that Runnable then ends.
      */
     private long minFreeBytes;
     private int itemLimit;
     /**
-     * Set only by objectStoreChanged and never cleared in this class, so once either is true every
-     * later change set is ignored.
-     */
-    private boolean freeSpaceLimitExceeded;
-    private boolean itemCountLimitExceeded;
+     * Time at which objectStoreChanged last found too little free space or a full cache, or 0 when
+     * there is nothing to wait for. Change sets are ignored until LIMIT_RECHECK_INTERVAL_SECS have
+     * passed since then. The Runnable from selectDerivedState resets it to 0 when it brings in
+     * different limits. Volatile because the listener and that Runnable may be called on different
+     * threads.
+     */
+    private volatile double limitReachedAt_secs;
     private boolean settingsAreOK;
 
     /**
@@ -112,6 +120,17 @@
     private boolean hasTooLittleFreeSpace() {
         long freeBytes = platformDelegate.getFreeSpace(cachePath);
         return freeBytes < minFreeBytes;
+    }
+
+    /**
+     * Whether a limit was found reached so recently that objectStoreChanged should not check again
+     * yet. For example, with a limit reached at 1000, this holds at 1599 and no longer at 1600.
+     */
+    private boolean isWaitingToRecheckLimits() {
+        final double elapsed_secs = TimeUtil.currentTimeSeconds() - limitReachedAt_secs;
+        // A negative value means the clock was set back. Checking again right away is better than
+        // waiting until the clock has caught up.
+        return elapsed_secs >= 0 && elapsed_secs < LIMIT_RECHECK_INTERVAL_SECS;
     }
 
     /**
@@ -391,15 +410,15 @@
      */
     @Override
     public void objectStoreChanged(ChangeSet changes) {
-        // Either flag, once set, stops all further change-driven fetching without rechecking.
-        if (freeSpaceLimitExceeded || itemCountLimitExceeded) return;
+        // A limit that was reached a short while ago is assumed to still hold, so this change set
+        // is skipped without running the costly checks again.
+        if (isWaitingToRecheckLimits()) return;
 
         boolean //
                 didValidateConnection = false,     // whether `isMissingWiFi()` has been called yet
                 didValidateLowPower = false,       // whether `isLowPower()` has been called yet
                 didValidateSetting = false,        // whether the settings have been checked yet
-                didValidateFreeSpace = false,      // whether `hasTooLittleFreeSpace()` has been called yet
-                didValidateReachedItemLimit = false// whether `hasReachedItemLimit()` has been called yet
+                didValidateLimits = false          // whether free space and item count have been checked yet
                 ;
 
         // Checks run lazily: each guard is evaluated at most once per change set, and only after
@@ -439,25 +458,17 @@
             }
             didValidateSetting = true;
 
-            // don't cache thumb if we have insufficient free space
-            if (!didValidateFreeSpace) {
-                if (hasTooLittleFreeSpace()) {
+            // don't cache thumb if we have insufficient free space or are over the item count limit
+            if (!didValidateLimits) {
+                if (hasTooLittleFreeSpace() || hasReachedItemLimit()) {
                     // Unlike the Wi-Fi, power and settings checks, a free-space or item-limit
-                    // failure is remembered in a field, so later change sets return at the top.
-                    freeSpaceLimitExceeded = true;
+                    // failure is remembered in a field, so later change sets return at the top
+                    // until the recheck interval has passed or different limits arrive.
+                    limitReachedAt_secs = TimeUtil.currentTimeSeconds();
                     return;
                 }
             }
-            didValidateFreeSpace = true;
-
-            // don't cache thumb if we're over the item count limit
-            if (!didValidateReachedItemLimit) {
-                if (hasReachedItemLimit()) {
-                    itemCountLimitExceeded = true;
-                    return;
-                }
-            }
-            didValidateReachedItemLimit = true;
+            didValidateLimits = true;
 
             // object can have a cacheable thumbnail that is not yet cached
             final ImageFetcher.ImageKey imageKey = new ImageFetcher.ImageKey(1, 1, change.getObjectId());
@@ -527,14 +538,20 @@
         }
 
         final boolean startRun = canStartCacheRun;
-        // Returns noop only when no run should start and both limits match the stored ones. For
-        // example, minFreeMB 50 becomes 52,428,800 bytes, so an unchanged 50 keeps noop.
-        if (!startRun && itemLimit == this.itemLimit && (long) minFreeMB * 1024 * 1024 == this.minFreeBytes) return UpdateCoordinator.noop;
+        // For example, minFreeMB 50 becomes 52,428,800 bytes.
+        final long minFreeBytes = (long) minFreeMB * 1024 * 1024;
+        final boolean limitsChanged = itemLimit != this.itemLimit || minFreeBytes != this.minFreeBytes;
+        // Returns noop only when no run should start and both limits match the stored ones.
+        if (!startRun && !limitsChanged) return UpdateCoordinator.noop;
         else return () -> {
             // Limits are updated before the run starts, so fetchMissingSmallThumbs checks against
             // the new values.
-            this.minFreeBytes = (long) minFreeMB * 1024 * 1024;
+            this.minFreeBytes = minFreeBytes;
             this.itemLimit = itemLimit;
+            // A limit reached under the old values says nothing about the new ones, so the next
+            // change set checks again at once. This comes after the limits are stored, so that
+            // check does not use the old values.
+            if (limitsChanged) limitReachedAt_secs = 0;
             if (startRun) fetchMissingSmallThumbs();
         };
     }
